Traffic that has been counted reaches storage only when an update arrives at least three minutes after the previous save. If the process ends inside that window, or traffic simply stops, the latest bytes are lost from the day's totals. Give callers a way to have the counted traffic stored right away, for example when the app goes to the background. It should do nothing when no traffic has been handed over since the last save, must not let an older snapshot replace a newer one, and should restart the three-minute wait. Ordinary updates keep their present throttling.

The save path begins with a throttle: checkIfNeedSaveToSP takes the time since mUpdateTime and returns when it is below UPDATE_INTERVAL, which the comment there puts at 180000 ms. The same comment admits the consequence, that up to that much counted traffic exists only in memory. The throttle itself is sensible, because a busy app would otherwise rewrite the whole array for every request. What is missing is any way past it for a caller that knows the process may soon go away.

A concrete case shows the loss. Say a save happens at second 0 and an update of 4000 bytes on a counted network arrives at second 60. The duration is 60000, which is below 180000, so the method returns and nothing is written. If the process is killed at second 100, the stored record lacks those 4000 bytes. With a flush at second 90, the pending mark is set, the save runs without looking at the interval, and the string handed to the preferences includes the 4000 bytes. The timestamp then becomes second 90, so updates are next saved from second 270 instead of second 180.

I could shorten the interval, but that only narrows the window and costs more writes for everyone. Resetting mUpdateTime to 0 from outside is no better, since it still needs another update to arrive before anything is written. Splitting the method after the interval check is the cleanest route: the check stays in checkIfNeedSaveToSP, the body moves as it stands into saveToSP, and a public flush calls the same body. Both routes then share one save, including its handling of a date change.

An app may go to the background many times without any traffic in between, so an unconditional flush would rewrite identical data. A boolean, mHasUnsaved, answers that. It is set in updateTrafficSize under the class lock, just before the switch on the network type, and cleared once a save has handed its string over. Setting it in that one place means an update on a network type that is not counted also marks the record. The cost is at most one redundant write of the same totals, which I prefer to repeating the assignment in each counting case. While mContext is null the mark is never set, so a flush does nothing then.

The new entry point also makes an existing gap matter more. Today the string is built under the class lock but given to ElephantSharedPreference after the lock is released. With saves at least three minutes apart, two of them rarely meet. Once a flush can run beside a timed save, one thread could build an older string, lose the processor, and apply it after the other thread has stored a newer one. The newer counts would vanish from storage with the mark already cleared. So putString and apply move inside the same synchronized block, and the order of building becomes the order of storing.

That holds the class lock a little longer. The existing comment says apply writes asynchronously, so the extra time is probably small, but it is worth checking that ElephantSharedPreference does not call back into this class while holding a lock of its own.

Failure needs care as well. The mark is cleared only after apply returns, so an exception earlier in the save lands in the existing catch and leaves the mark set. A null string also leaves it set, because it means the records were not serialized. A later flush can therefore retry at once, while the timed path still waits its full interval because the timestamp is taken first. I adjust that comment to speak of the timed try, and the class description mentions flush beside the three-minute rule.

Existing callers, such as the login code that reports long-connection bytes through logLcTrafficStaticsEvent, need no change, and whoever handles the move to the background still has to call flush. A test should save once, add bytes within the interval, and check that storage lacks them before a flush and holds them afterwards. It should also check that a second flush with no update in between writes nothing, and that an update shortly after a flush is throttled again.

@@ -3,7 +3,8 @@
  * stores the last few days as one JSON array in ElephantSharedPreference. The single instance
  * loads and trims the stored days when it is built. Each updateTrafficSize call adds byte counts
  * to the current day's record according to the network type, and at most once per three minutes
- * writes the whole map back. Per-request sizes are gathered in a TrafficStatistics builder. Its
+ * writes the whole map back; flush writes pending counts without waiting for that interval.
+ * Per-request sizes are gathered in a TrafficStatistics builder. Its
  * endTraffic adds them to the daily totals and, only while the validate flag is set, also reports
  * a per-request event through MonitorSDKUtils.
  */
@@ -61,6 +62,11 @@
      * Time of the last save. Starting at 0 makes the first updateTrafficSize call save at once.
      */
     private long mUpdateTime ;
+    /**
+     * True while the running record may hold counts that no save has stored yet. Read and written
+     * only under the class lock.
+     */
+    private boolean mHasUnsaved;
     /**
      * Volatile so that a value written by setValidate is seen by readers on other threads without
      * the lock. It gates only the per-request event report, not the daily totals.
@@ -200,8 +206,27 @@
         if (duration < UPDATE_INTERVAL) {
             return;
         }
+        saveToSP();
+    }
+
+    /**
+     * Stores the counted traffic now instead of waiting for the update interval, e.g. when the app
+     * goes to the background. Does nothing if no traffic was handed over since the last save. The
+     * interval starts again from this save.
+     */
+    public void flush() {
+        synchronized (TrafficStatisticsContext.class) {
+            if (!mHasUnsaved) {
+                return;
+            }
+        }
+        saveToSP();
+    }
+
+    /** Puts the running record into the map and stores the whole map, whatever the interval. */
+    private void saveToSP() {
         // The timestamp is set before writing, so a failed save also waits a full interval before
-        // the next try.
+        // the next timed try. A flush may retry sooner.
         mUpdateTime = System.currentTimeMillis();
         String todayStr = getDate(System.currentTimeMillis());
         try {
@@ -236,12 +261,15 @@
             // save into sp
             String cache;
             // Serializing under the lock keeps traffic updates from changing records mid-write.
-            // The apply call runs after the lock is released and writes asynchronously.
+            // The apply call, which writes asynchronously, stays under the same lock so that a
+            // flush and a timed save cannot store their strings in the wrong order.
             synchronized (TrafficStatisticsContext.class) {
                 cache = changeDayTrafficToString();
+                ElephantSharedPreference.getInstance().edit().putString(SAVE_SP_KEY, cache).apply();
+                // A null string means the records were not serialized, so they remain unsaved.
+                mHasUnsaved = cache == null;
             }
             MLog.d(TAG, "TrafficStatisticsContext::checkIfNeedSaveToSP:: " + cache);
-            ElephantSharedPreference.getInstance().edit().putString(SAVE_SP_KEY, cache).apply();
         } catch (Exception e) {
             // Every exception from updating, serializing or storing is caught here, so a save
             // never throws to the traffic caller.
@@ -357,6 +385,9 @@
     public void updateTrafficSize(long uploadSize,long downloadSize) {
         if (mContext != null) {
             synchronized (TrafficStatisticsContext.class) {
+            // Also set for a network type that is not counted below; a flush then only rewrites
+            // the same totals.
+            mHasUnsaved = true;
             switch (NetMonitor.getNetType(mContext)) {
                 // wifi
                 case 1: {
